When loading a task fails, the details screen can stay on the spinner indefinitely. This happens after a network error, after an unexpected result code from the server, or when the reply arrives while the screen is not in the foreground. The driver cannot see that anything went wrong and cannot retry without leaving the screen and opening it again.

Every load should end in one of three states: the task, the existing no-data view, or a visible failure state that the driver can tap to load the same task again. A reply that arrives while the screen is hidden should be followed by a fresh load when the screen returns.

The screen's whole job hinges on getData. It calls showUI(0), which hides the content, shows the progress bar and hides the no-data text, and then it waits for the driver_TaskModel callback to move the screen out of that state.

The success paths do that. A SUCCESS result with data ends in refreshUI, which finishes with showUI(1). SUCCESS without data, or a NO_DATA result, ends in showUI(2).

The other paths never leave the loading state. onError only toasts, when isShowThis is set, and logs. The final else branch of onNext, reached by any other result code or by a null result, also only toasts and logs.

The same branch catches every result when isShowThis is false, because each earlier condition also requires isShowThis. A reply that arrives while the page is not showing is therefore logged and thrown away, including a perfectly good task.

In each of these cases the progress bar stays visible with nothing behind it, and nothing in the class ever calls getData again. Take a request that times out: today the driver gets the net-error toast and then an endless spinner. Take a reply with a result code that is neither SUCCESS nor NO_DATA: the outcome is the same.

The fix I want makes every terminal outcome visible. That means a fourth state for showUI, alongside loading, content and no-data: a failure state. It reuses tv_global_nodata, since that is already the screen's "nothing to show" view, but it carries a retry hint, "加载失败,点击重试". Tapping the view in that state runs getData again with the same task number.

I considered just calling showUI(2) on errors. I'm rejecting it because it tells the driver the task has no data, which is false and hides the fact that a retry might work. The NO_DATA toast and view must keep their current meaning.

Reusing one TextView for two messages means I have to restore the original text when showing no-data after a failure. initView is empty today and runs before initData, so it is the natural place to remember tv_global_nodata's layout text. showUI(2) then sets that text back, and showUI(3) sets the retry hint.

showUI also records whether the failure state is the one on screen. The click handler on tv_global_nodata retries only in that case, so tapping the genuine no-data view still does nothing, as today.

While a load runs, showUI(0) hides tv_global_nodata, so a tap cannot start a second concurrent request. The failure flag is cleared by showUI(0) as well.

Retrying needs the task number, which today lives only in a local variable in initData. I'm keeping it in a field, read once from the intent. newIntent and the extras keys stay exactly as they are, so MyTaskAdapter and the existing test still build the same intents.

The isShowThis case needs care. The gating is probably there because the inherited flag turns false when the page is paused or torn down, and touching the bound views after teardown would be wrong. So I keep not touching views when isShowThis is false.

Instead, the callback (both onError and onNext) notes that a reload is pending. An onResume override calls super first, which presumably is where the base class sets isShowThis again, still to be checked. It then clears the pending mark and calls getData with the stored number. If the activity is destroyed rather than resumed, nothing happens, which is right.

For a SUCCESS reply this costs one extra request, but it is simpler and safer than holding a reply that was never rendered. The onStop logic is unaffected: mTaskEntity stays null until a render actually happens, so nothing is posted for a load that never succeeded.

The onNext body gets restructured. It returns early when isShowThis is false, after logging the same "没有更多数据else" line the old fall-through logged. The three remaining branches then no longer repeat the isShowThis test. The SUCCESS, SUCCESS-without-data and NO_DATA branches behave exactly as before, with the same toasts and log lines. Only the last branch adds showUI(3) after its existing net-error toast and log.

onError now shows the failure state next to its toast when visible, or marks the reload when not. The getData, onNext and onError comments and the showUI javadoc are updated to cover the new index; any index other than 0 to 3 still leaves visibility alone. The initData comment about isUpdate stays true, because the flag is still cleared right after the first fetch starts and retries do not touch it.

A test should pin down the states. A failing driver_TaskModel call should leave the progress bar gone and tv_global_nodata visible with the retry text, and a tap should issue a second request with the same number. A NO_DATA reply should show the layout's original text, and a tap should issue no request. A reply delivered with isShowThis false should trigger exactly one new request on resume and none if the page never resumes.

@@ -97,6 +97,17 @@
      * list or that phone is empty; onClickCallPhone does nothing while it is empty.
      */
     private String phone;
+    /**
+     * Task number read from the intent in initData; a retry after a failed load fetches this
+     * number again.
+     */
+    private String mNumber;
+    /*加载失败页面正在显示,点击提示可重新加载*/
+    private boolean isLoadFailed = false;
+    /*请求结果到达时页面不可见,回到前台时重新加载*/
+    private boolean isReloadPending = false;
+    /*布局中无数据提示的原文字,失败提示之后用来恢复*/
+    private CharSequence mNoDataText;
 
     /**
      * Packs the task number and status as extras; when initData reads the status back it defaults
@@ -164,13 +175,14 @@
     }
 
     private void initView() {
-
+        // Keep the layout's no-data text so showUI(2) can restore it after the failure hint.
+        mNoDataText = tv_global_nodata.getText();
     }
 
     private void initData() {
-        String extra = getIntent().getStringExtra(KEY_INTENT);
+        mNumber = getIntent().getStringExtra(KEY_INTENT);
         status = getIntent().getIntExtra(KEY_STATUS, 1);
-        getData(extra);
+        getData(mNumber);
         // Cleared after the fetch starts; only the success callbacks of delivery_Status and
         // task_Application set it again.
         isUpdate=false;
@@ -178,8 +190,9 @@
 
     //获取数据
     private void getData(String number) {
-        // The spinner shows and the content hides until a callback decides between content and
-        // no-data.
+        // The spinner shows and the content hides until a callback decides between content,
+        // no-data and the failure view; a reply that arrives while the page is hidden schedules
+        // a reload in onResume instead.
         showUI(0);
         // The body is built by string concatenation: user_id 7 and number A1 give
         // {Drivers:7,Number:A1}, with 0 used when no user_id is stored. Unlike the action
@@ -188,21 +201,30 @@
                 .driver_TaskModel("{Drivers:" + PrefUtils.getInt("user_id", 0) + ",Number:" + number + "}", new SimpleCallback<ReturnVo<TaskEntity>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // The toast appears only when the inherited isShowThis flag is set; the
+                        // While the page shows, the toast is followed by the failure view; when
+                        // isShowThis is false the views are left alone and onResume reloads. The
                         // log line is written either way.
                         if (isShowThis) {
                             ToastUtils.showNetError();
+                            showUI(3);
+                        } else {
+                            isReloadPending = true;
                         }
                         Log.d("TAG", "没有更多数据onError");
                     }
 
                     @Override
                     public void onNext(ReturnVo<TaskEntity> listReturnVo) {
-                        // SUCCESS with data renders it, SUCCESS without data shows the no-data
-                        // view, NO_DATA toasts and shows the no-data view, and any other result
-                        // toasts a network error. When isShowThis is false every case falls to the
-                        // last branch, which only logs.
-                        if (listReturnVo.getResult() != null && listReturnVo.getResult().equals(GlobalConstants.SUCCESS) && isShowThis) {
+                        // When isShowThis is false the reply is only logged and onResume loads
+                        // the task again. Otherwise SUCCESS with data renders it, SUCCESS without
+                        // data shows the no-data view, NO_DATA toasts and shows the no-data view,
+                        // and any other result toasts a network error and shows the failure view.
+                        if (!isShowThis) {
+                            isReloadPending = true;
+                            Log.d("TAG", "没有更多数据else");
+                            return;
+                        }
+                        if (listReturnVo.getResult() != null && listReturnVo.getResult().equals(GlobalConstants.SUCCESS)) {
                             //                        返回数据
                             if (listReturnVo.getData() != null) {
                                 LogUtils.d(listReturnVo.getData().toString());
@@ -215,14 +237,13 @@
                                 Log.d("TAG", "没有更多数据e000e");
                                 showUI(2);
                             }
-                        }else if (listReturnVo.getResult() != null && listReturnVo.getResult().equals(GlobalConstants.NO_DATA) && isShowThis) {
+                        }else if (listReturnVo.getResult() != null && listReturnVo.getResult().equals(GlobalConstants.NO_DATA)) {
                             ToastUtils.showToast("没有数据");
                             showUI(2);
                         }else{
-                            if (isShowThis) {
-                                ToastUtils.showNetError();
-                            }
+                            ToastUtils.showNetError();
                             Log.d("TAG", "没有更多数据else");
+                            showUI(3);
                         }
                     }
 
@@ -239,6 +260,15 @@
         // Fills apiService through the component; it has to happen before getData runs.
         appComponent.inject(this);
 
+    }
+
+    @OnClick(R.id.tv_global_nodata)
+    void onClickReload() {
+        // Only the failure view retries; taps on the plain no-data view are ignored, and the view
+        // is hidden while a load is running.
+        if (isLoadFailed) {
+            getData(mNumber);
+        }
     }
 
     @OnClick({R.id.tv_details_start_location})
@@ -321,22 +351,33 @@
      * @param index 0 = 显示加载的UI
      *              1 = 显示数据的UI
      *              2 = 显示nodata的UI
+     *              3 = 显示加载失败的UI,点击可重新加载
      */
     private void showUI(int index) {
-        // Each index shows exactly one of the three views; any index other than 0, 1 or 2 leaves
-        // visibility unchanged.
+        // Each index shows exactly one of the three views, 2 and 3 sharing tv_global_nodata with
+        // different texts; any index other than 0, 1, 2 or 3 leaves visibility unchanged.
         if (index == 0) {
             ll_task_detail_content.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             tv_global_nodata.setVisibility(View.GONE);
+            isLoadFailed = false;
         } else if (index == 1) {
             ll_task_detail_content.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             tv_global_nodata.setVisibility(View.GONE);
+            isLoadFailed = false;
         } else if (index == 2) {
             ll_task_detail_content.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            tv_global_nodata.setText(mNoDataText);
             tv_global_nodata.setVisibility(View.VISIBLE);
+            isLoadFailed = false;
+        } else if (index == 3) {
+            ll_task_detail_content.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            tv_global_nodata.setText("加载失败,点击重试");
+            tv_global_nodata.setVisibility(View.VISIBLE);
+            isLoadFailed = true;
         }
     }
 
@@ -420,6 +461,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A load whose reply arrived while the page was hidden is fetched again now that the
+        // views can be updated.
+        if (isReloadPending) {
+            isReloadPending = false;
+            getData(mNumber);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Nothing is posted if the load never succeeded; because this runs on every stop, a task
